When a reader starts downloading a part of a series whose downloads are about to expire, the summary screen shows a short warning but nothing to act on. Anyone who changes their mind because of it has to find the part's progress button in the list. The warning itself should offer a way to cancel that download, and analytics should distinguish those cancellations from ones started in the list.

In startDownload, a series card whose downloadExpiry passes NavigationUtils.isExpiring produces a Snackbar built from R.string.download_expire_toast and the part's title. It has a message and a background, but no action. The KDoc says that the download is queued afterwards in every case, so the warning arrives just as the reader loses the chance to say no. The only cancel route in these lines is the btn_download_progress branch, which opens RemoveFromDownloadsBottomSheet in "Cancel" mode. The Snackbar should lead to that same sheet.

I considered a confirmation dialog before queuing, but that adds a step for everyone who still wants the part and changes when the download starts. I also considered having the Snackbar call onDownloadAction with R.id.btn_download_progress. That passes off a Snackbar tap as a tap on a list button, and the two would then look the same in analytics. Instead I move the sheet creation into a small helper that takes the mode. The remove and progress branches use it with "Delete" and "Cancel", and a separate method handles the Snackbar tap. That method logs "Download Action" with "Cancel" and its own eventLabel, "Download Expiry Warning". The button text is android.R.string.cancel, so it is localised without a new resource, and I set its colour to white because the Snackbar has a custom dark background.

The main edge case is lifetime. The Snackbar is attached to the activity's R.id.container, not to this fragment's view, so it can probably still be on screen after the reader has navigated away. Using childFragmentManager on a detached fragment throws, and so does show() once state is saved. The tap handler therefore returns early when isAdded is false or childFragmentManager.isStateSaved is true, and in that case it logs nothing, because no sheet appears. A very small part might also finish downloading before the tap. How the sheet behaves in "Cancel" mode for a finished download still has to be checked.

Take a part titled "Part 4" in a series for which isExpiring returns true. Today the reader sees the formatted message and no button. With the change the same message carries a Cancel button, and tapping it opens the sheet for "Part 4" and the card's series in "Cancel" mode. If isExpiring returns false, no Snackbar appears, before or after. If several expiring parts are started in quick succession, each Snackbar's action is bound to the lanletra it was created for, so any sheet it opens is for the part that its message was formatted with.

A test should pin down that the action exists only on the expiry warning, that tapping it opens the sheet in "Cancel" mode for the right part and logs one labelled event, and that a tap after the fragment is removed does nothing. It should also confirm that ignoring the button leaves the download queued, and that the remove and progress buttons still open the sheet in "Delete" and "Cancel" mode respectively.

@@ -655,8 +655,7 @@
                 actionType = "Download"
             }
             R.id.btn_download_action_remove -> {
-                val bottomSheet = RemoveFromDownloadsBottomSheet(lanletra, series, pageName, "Delete")
-                bottomSheet.show(childFragmentManager, bottomSheet.tag)
+                showRemoveDownloadSheet(lanletra, series, "Delete")
                 actionType = "Delete"
             }
             R.id.btn_download_action_retry -> {
@@ -665,8 +664,7 @@
             }
             R.id.btn_download_progress -> {
                 // Show option to cancel
-                val bottomSheet = RemoveFromDownloadsBottomSheet(lanletra, series, pageName, "Cancel")
-                bottomSheet.show(childFragmentManager, bottomSheet.tag)
+                showRemoveDownloadSheet(lanletra, series, "Cancel")
                 actionType = "Cancel"
             }
         }
@@ -721,9 +719,31 @@
         }
     }
 
-    /**
-     * The expiry warning is only a Snackbar. The download is queued afterwards whether or not the
-     * series is expiring.
+    private fun showRemoveDownloadSheet(lanletra: Lanletra, series: Series, mode: String) {
+        val bottomSheet = RemoveFromDownloadsBottomSheet(lanletra, series, pageName, mode)
+        bottomSheet.show(childFragmentManager, bottomSheet.tag)
+    }
+
+    /**
+     * Handles the cancel action of the expiry Snackbar. The Snackbar belongs to the activity's
+     * container, so it can be tapped when this fragment can no longer show a sheet.
+     */
+    private fun cancelExpiringDownload(lanletra: Lanletra, series: Series) {
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            return
+        }
+        showRemoveDownloadSheet(lanletra, series, "Cancel")
+        trackPayment(
+            lanletra = lanletra.copy(series = series),
+            eventCategory = "Download Action",
+            eventAction = "Cancel",
+            eventLabel = "Download Expiry Warning"
+        )
+    }
+
+    /**
+     * The expiry warning is only a Snackbar with a cancel action. The download is queued afterwards
+     * whether or not the series is expiring, and cancelling goes through the removal sheet.
      */
     fun startDownload(lanletra: Lanletra) {
         val card = viewModel.seriesDataCard.value as GenericDataCard.SeriesDataCard?
@@ -733,6 +753,10 @@
             val message = String.format(getString(R.string.download_expire_toast), title)
             val snackbar = Snackbar.make(container, message, Snackbar.LENGTH_LONG)
             snackbar.view.background = h.a_2.a(requireContext(), R.color.charcoal_three)
+            snackbar.setActionTextColor(ContextCompat.getColor(requireContext(), android.R.color.white))
+            snackbar.setAction(android.R.string.cancel) {
+                cancelExpiringDownload(lanletra, card.series)
+            }
             snackbar.show()
         }
 
